The JSON factories for hospital department records break on inputs that come up in practice. When the keyed list value is JSON null, or the plain list text is empty or null, the list factories return null instead of a list. Arrays holding null elements yield lists with null entries. In the keyed forms, a value of the wrong shape, such as an array where an object is expected, throws an unchecked Gson exception instead of taking the existing failure path. The list factories should always return a list without null entries. Keyed lookups with an absent, null or malformed value should fail the way a missing key does now.

The class offers four static factories. Two read the whole string with Gson. The other two first parse an outer object with org.json, fetch the text under a key with getString, and then pass that text to Gson. Only the keyed forms catch anything, and they catch only JSONException. The keyed single-object form returns null on that exception. The keyed list form returns a fresh empty ArrayList, and its comment says this is so callers can iterate without a null check.

That promise is weaker than it looks. getString on a value that is JSON null probably renders it as the text null, which is the same way the keyed object form's comment says it renders a nested object as text. Gson reads the text null as a null result. So for the input {"depts":null} with key depts, the keyed list form returns null, not an empty list. A caller that trusted the comment then fails on the first loop. The unkeyed list form has the same gap. Gson returns null for a null string, an empty string or the text null, and nothing turns that into a list.

A second gap is null elements. For the text [null,{"id":3}], Gson builds an ArrayList of size two whose first entry is null. Anything that iterates and calls getName on each entry fails on the first one, even though the list itself is non-null. A list of department records has no use for a null member, so dropping those entries is the sensible reading of such input.

The third gap is shape errors in the keyed forms. If the outer object is fine but the value under the key has the wrong shape, getString still succeeds. Examples are {"dept":[1]} for the single-object form, or an object where the list form expects an array. Gson then throws JsonSyntaxException, which is unchecked and outside the catch. Today that exception escapes from a method whose whole design is to swallow parse trouble and return a fallback. That is inconsistent: a missing key is printed and answered with null or an empty list, but a present key with bad content crashes the caller.

I want one rule for the keyed forms. An absent key, a JSON null under the key, or a null or blank outer string means there is nothing to read. That gives null for the object form and an empty list for the list form, without printing a stack trace, because none of these is really an error. A malformed outer string or malformed inner text is a parse failure. It should be printed through ThrowableExtension like the existing JSONException and then fall through to the same fallback return.

To keep the two keyed methods from duplicating the lookup, I put it in a private helper, valueForKey. It returns null for a null or blank str. Otherwise it builds the JSONObject, returns null when isNull(key) is true, and otherwise returns getString(key). isNull covers both an absent key and an explicit JSON null, so one check handles both. JSONException still propagates from the helper when str is not an object, and the callers keep their existing catch for it. The blank check uses trim and length rather than anything newer, in keeping with the rest of the file.

For null entries and null lists I add a second private helper, withoutNulls. It always returns a new ArrayList: empty when given null, otherwise holding only the non-null members in their original order. Both list factories send Gson's result through it. Gson already builds an ArrayList for this TypeToken, so the concrete type callers get back does not change, and order is preserved.

I thought about catching JsonSyntaxException in the unkeyed list form too, so it would never throw. I decided against it. The unkeyed single-object form is documented as not catching Gson errors, and the two unkeyed forms should behave alike on malformed text. The unkeyed list form gets the non-null, no-null-entries guarantee, but garbage text still surfaces as Gson's exception. Its comment says so, so nobody assumes more. The unkeyed object form stays exactly as it is, because Gson already returns null there for empty or null input and there is nothing to add.

I also considered a multi-catch for JSONException and JsonSyntaxException. The file writes one catch per exception type, so I use two separate catch clauses with the same body. JsonSyntaxException needs a new import from the Gson package the file already depends on.

Working through examples: the keyed list form with {"depts":null} and key depts gives null today and an empty list afterwards, with no stack trace. The unkeyed list form with [null,{"id":3}] gives a two-entry list with a leading null today, and afterwards a one-entry list whose record has id 3. The keyed object form with {"dept":[1]} and key dept throws JsonSyntaxException today, and afterwards prints it and returns null. The keyed object form with an empty outer string currently prints a JSONException and returns null. Afterwards it returns null silently. The result is the same and only the noise goes.

Behaviour that callers can observe changes in a few ways. The keyed forms no longer throw Gson exceptions. Both list forms never return null and never contain null entries. Blank input and absent or null keys no longer print a stack trace. Everything else stays: the unkeyed object form is untouched, valid input produces the same records, and a non-object outer string is still printed and answered with the same fallback. The comments on the keyed object form, on both list forms and in the class header describe the old contract and need rewording so they are not false.

The BandBean class holds one of these records as its dept field through an ordinary setter, so nothing about its use depends on the factories' null behaviour. Other call sites of the list factories probably already guard against null in places. Those guards become redundant but stay harmless.

A test should pin down the boundaries. For the keyed list form: a JSON null value, an absent key, a blank outer string, and an object where an array is expected all give an empty list. For the unkeyed list form: null, empty and the text null give an empty list, and mixed null and non-null entries keep only the records in order. For the keyed object form: a JSON null, an array value and a number value all give null. Plain valid input should still round-trip id, category, hosp_name, name, price and is_green unchanged.

One edge worth a case of its own is a null key. isNull treats it as absent, so the keyed forms give null or an empty list. Today getString with a null key throws a JSONException that is caught anyway, so the result is the same minus the printed trace.

@@ -2,12 +2,15 @@
  * Holds one record with id, category, hospital name, name, price and a green flag, and builds it
  * from JSON text with Gson. Four static factories cover a single object or a list. Each reads
  * either the whole string or the value under one key of an outer JSON object. The keyed forms
- * first parse the outer object with org.json, then hand the inner text to Gson.
+ * first parse the outer object with org.json, then hand the inner text to Gson. The list forms
+ * never return null and drop null entries. The keyed forms treat an absent or null value as
+ * nothing to read, and inner text of the wrong shape as a failed lookup.
  */
 package com.prilerix.framework_common.bean.doctor;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -43,16 +46,22 @@
 
     /**
      * Parses str as a JSON object and deserializes the text stored under key. getString turns a
-     * nested object into its JSON text, which Gson then reads. If str is not a JSON object or key
-     * is absent, the JSONException is printed and null is returned.
+     * nested object into its JSON text, which Gson then reads. A null or blank str, an absent key
+     * or a JSON null under key give null without a stack trace. If str is not a JSON object, or
+     * the text under key is not a valid record, the exception is printed and null is returned.
      */
     public static AssetsDepartsBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueForKey(str, key);
+            if (value == null) {
+                return null;
+            }
 
-            return new Gson().fromJson(jsonObject.getString(key), AssetsDepartsBean.class);
+            return new Gson().fromJson(value, AssetsDepartsBean.class);
         } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
@@ -60,32 +69,77 @@
 
     /**
      * The anonymous TypeToken subclass keeps the ArrayList element type at runtime, so Gson builds
-     * AssetsDepartsBean items rather than generic maps.
+     * AssetsDepartsBean items rather than generic maps. A null or empty str, or the text null,
+     * gives an empty list, and null entries inside the array are dropped. Malformed JSON still
+     * raises Gson's unchecked exception.
      */
     public static List<AssetsDepartsBean> arrayAssetsDepartsBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<AssetsDepartsBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<AssetsDepartsBean> list = new Gson().fromJson(str, listType);
+        return withoutNulls(list);
     }
 
     /**
-     * Uses the same keyed lookup as the single-object form. A JSONException yields a new empty
-     * ArrayList instead of null, so callers on that path can iterate without a null check.
+     * Uses the same keyed lookup as the single-object form. An absent or null value, a
+     * JSONException or inner text that is not an array of records yields a new empty ArrayList
+     * instead of null, and null entries are dropped, so callers can iterate without null checks.
      */
     public static List<AssetsDepartsBean> arrayAssetsDepartsBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueForKey(str, key);
+            if (value == null) {
+                return new ArrayList<>();
+            }
             Type listType = new TypeToken<ArrayList<AssetsDepartsBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<AssetsDepartsBean> list = new Gson().fromJson(value, listType);
+            return withoutNulls(list);
         } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the text stored under key in the JSON object held by str, or null when str is null
+     * or blank, or when key is absent or maps to JSON null. Throws JSONException when str is not
+     * a JSON object.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Turns a null list into an empty one and drops null entries, which Gson produces for JSON
+     * null elements in the array. The order of the remaining records is kept.
+     */
+    private static List<AssetsDepartsBean> withoutNulls(List<AssetsDepartsBean> list) {
+
+        List<AssetsDepartsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AssetsDepartsBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getId() {
